A caller that opens this menu cannot tell when it closes or how. Tapping the cancel button, tapping the dimmed background, picking a row and pressing back all just close the window. The only trace is the item list being cleared, and that only happens inside the class. Screens that open this sort menu sometimes need to react once it is gone, for example to restore an indicator on the anchor or to tell "picked something" apart from "backed out". Callers should be able to register for a single close notification that says which of these ways closed the popup.

Today `show` builds a fresh `PopupWindow` and wires three click paths that end in `popup.dismiss()`. The cancel button first sends `GroupTrackEvents.trackTopicSort(5)`. The `llRootView` backdrop dismisses directly. Each row runs `item.onSelect(...)` and then dismisses. The popup is also focusable, so the system can close it without any of those handlers running, most plainly through the back key. All of these end in the single `OnDismissListener` that `show` installs, and that listener only clears the item list. Nothing leaves the class, so a caller has no hook at all for the close. The listener is created inside `show`, so a caller cannot attach its own to the `PopupWindow` either.

The need comes straight from that structure. The one place every close passes through is private to `show`. The handlers that know why the close happened (cancel, backdrop, row) run before it but record nothing. So I need two things. Each handler should note its reason before calling `dismiss`. The shared dismiss listener should then pass that reason to a callback the caller supplied.

For the callback I am adding a small nested interface with one method that takes an int reason. A setter on `MenuPopup` stores it in a public field, which matches how `selectedType`, `selectedItem` and `showLine` are exposed now. I considered letting callers pass a `PopupWindow.OnDismissListener` directly. That type carries no reason, though, and it would invite callers to assume they own the window's listener, which `show` has to keep for clearing the list. An interface of our own keeps the clearing logic private and gives the reason a home.

The reasons become four public int constants. `DISMISS_BY_OTHER` is 0, `DISMISS_BY_CANCEL` is 1, `DISMISS_BY_BACKDROP` is 2 and `DISMISS_BY_SELECT` is 3. Plain ints fit the file, which already uses ints for `showLine` and for item types, and callers can compare against the named constants. Zero is the "other" case on purpose. Any close that bypasses the three handlers, such as the back key, never writes a reason, so the starting value must be the honest "none of the known paths" answer.

Where the reason lives matters. An instance field on `MenuPopup` would be simplest, but it would be shared across calls to `show`. If a caller re-adds items and shows again while an earlier window is still closing, one window's reason could leak into the other's notification. So I keep the reason in a one-element `final int[]` created inside `show` right after the `PopupWindow`. The anonymous click listeners already capture `popup` the same way, so this follows the existing pattern. Each window gets its own slot, starting at `DISMISS_BY_OTHER`.

Each of the three handlers writes its constant into that slot immediately before `popup.dismiss()`. In the cancel handler the write goes after the tracking call, so the existing `trackTopicSort(5)` still fires exactly as before, and still only for the cancel button. In the row handler the write also goes after `item.onSelect(...)`. That keeps the order that the comment there describes: `onSelect` runs while `items` is still filled, and only then does the popup start closing.

In the shared `onDismiss`, the callback runs after the existing clear of `getItems(MenuPopup.this)`. I chose that order so a listener can safely rebuild the menu. If it adds items and calls `show` again from inside the callback, the stale entries are already gone and the new popup gets only the new items. The cost is that the listener cannot read the old items through `items`. I think that is the right trade, because the row handler already passes the selected item's title and type through `onSelect`. The field reads the listener at dismiss time rather than capturing it at show time, so setting or clearing it while the window is open still takes effect. A null listener means nothing is called, which keeps today's behaviour for every caller that never sets one.

Take an example. A caller sets `selectedType` from `replyOrder.getOrders()`, adds two items, registers a listener and shows the menu. If the user taps cancel, the current code sends the tracking event, closes the window, empties `items`, and the caller learns nothing. With the change, the same three things happen, and then the listener receives 1 with `items` already empty. If the user taps the second row, today `onSelect(titleRes, type)` runs and the window closes silently. Afterwards `onSelect` runs first, then the window closes, and the listener receives 3. A back-key close today only clears the list; afterwards it clears the list and then reports 0.

Existing callers need no changes. They construct `MenuPopup`, call `setSelectedType`, `setShowLine` and `addItem`, then `show`. None of those signatures or behaviours change. The early return in `show` when the context, anchor or item list is missing stays before the new slot is created, so no popup is built and no notification is ever sent in that case. That is correct, because nothing was shown and nothing closed.

A couple of edge cases are worth stating. The backdrop constant covers taps on `llRootView`, which fills the screen because the popup is `MATCH_PARENT` in both directions. Touches reaching the window's outside-touch handling would have no view handler and would come through as `DISMISS_BY_OTHER`. That is still a truthful answer rather than a guess. A double tap that hits two handlers before the window is gone is harmless: the second write overwrites the first, and `PopupWindow` invokes its dismiss listener only once for the actual close.

The file-level comment says dismissing clears the item list. That stays true, but it should also mention that a caller can be told how each popup closed. I will add that sentence there, and note the clear-before-callback order on the new field's doc comment. The comment on the cancel handler about tracking only firing for cancel, and the row handler comment about `onSelect` seeing a filled list, both stay accurate, since the new writes come after those calls.

A test should pin down four things: each handler reports its own constant, a dismissal outside those handlers reports `DISMISS_BY_OTHER`, `items` is already empty when the listener runs, and the tracking call still happens only on cancel. It should also cover showing with no listener set, confirming that a close does nothing beyond the clear, exactly as today. It should cover calling `show` again from inside the callback and confirm the second popup lists only the newly added items.

@@ -4,7 +4,9 @@
  * item given a type through setType is coloured by comparing its type with selectedType and uses
  * its own colours, while an untyped item is highlighted only if it is the very object in
  * selectedItem, using the two fixed app colours. Dismissing the popup clears the item list, so
- * items must be added again before each show.
+ * items must be added again before each show. A listener given through setOnMenuDismissListener is
+ * told once per close how the popup was closed: cancel button, backdrop tap, row selection or any
+ * other way such as the back key.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * 关闭方式：返回键等其他方式关闭
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    /**
+     * 关闭方式：点击取消按钮
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * 关闭方式：点击菜单以外的背景区域
+     */
+    public static final int DISMISS_BY_BACKDROP = 2;
+    /**
+     * 关闭方式：点击某个菜单项，onSelect已先执行
+     */
+    public static final int DISMISS_BY_SELECT = 3;
+
+    /**
+     * Called once each time a shown popup closes, after the item list has been cleared, so the
+     * callback may add items and show again. Null means no callback.
+     */
+    public OnMenuDismissListener onMenuDismissListener;
+
+    /**
+     * 设置弹窗关闭回调
+     *
+     * @param listener 关闭回调，传null取消
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.onMenuDismissListener = listener;
+    }
+
+    /**
      * 显示过滤器
      *
      * @param context      上下文
@@ -99,6 +133,9 @@
         // Fills the screen in both directions, so llRootView acts as a backdrop whose tap
         // dismisses the popup.
         final PopupWindow popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Records how this popup is being closed; anything that dismisses it without going through
+        // one of the click handlers below, such as the back key, keeps DISMISS_BY_OTHER.
+        final int[] dismissReason = {DISMISS_BY_OTHER};
         LinearLayout llContainer = v.findViewById(R.id.llContainer);
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +143,7 @@
                 // The sort-tracking event is sent only for the cancel button, not for a backdrop
                 // tap.
                 GroupTrackEvents.trackTopicSort(5);
+                dismissReason[0] = DISMISS_BY_CANCEL;
                 popup.dismiss();
             }
         });
@@ -113,6 +151,7 @@
         v.findViewById(R.id.llRootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason[0] = DISMISS_BY_BACKDROP;
                 popup.dismiss();
             }
         });
@@ -137,6 +176,7 @@
                     // onSelect runs before dismiss, and onDismiss then clears items, so a handler
                     // that reads items sees them still filled.
                     item.onSelect(item.getTitleRes(), item.getType());
+                    dismissReason[0] = DISMISS_BY_SELECT;
                     popup.dismiss();
                 }
             });
@@ -174,7 +214,10 @@
                     // returns early until items are added again.
                     MenuPopup.getItems(MenuPopup.this).clear();
                 }
-
+                // Notified after the clear, so the callback may add items and show again.
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss(dismissReason[0]);
+                }
             }
         });
         popup.setOutsideTouchable(true);
@@ -240,6 +283,17 @@
 
 
     /**
+     * 弹窗关闭回调
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param reason 关闭方式，取值为DISMISS_BY_OTHER、DISMISS_BY_CANCEL、DISMISS_BY_BACKDROP或DISMISS_BY_SELECT
+         */
+        void onMenuDismiss(int reason);
+    }
+
+
+    /**
      * Returns the live item list itself, with no copy.
      */
     public static List getItems(MenuPopup popup) {
